Dragging and zooming can move the picture out of the view. A drag, or a zoom-out below the fitted size, can leave the picture half visible or gone entirely, and there is nothing to pull it back short of resetting the zoom. For a coloring page this means the user can lose the page mid-drag.

Please add an opt-in setting, off by default so current screens behave exactly as now. When it is on, the picture stays within the view at every step: a picture larger than the view leaves no gap at its edges, and a smaller one stays centred.

Today every gesture ends in the same place. onDrag does userMatrix.postTranslate(dx, dy) and then update(). onScale does a clamped postScale about the focus and then update(). update() rebuilds drawMatrix as the CENTER fit from baseMatrix followed by userMatrix, and hands that to the ImageView. Nothing in that chain looks at where the picture actually lands. The translation in userMatrix grows without limit, so a long drag slides the picture off the view. The scale is bounded by minScale and maxScale, but a bound on scale says nothing about position.

Because update() is the one place every path goes through, that is where I want the constraint. That covers drags, pinches, layout changes and setZoomable. If I clamped only in onDrag, a pinch-out with an off-centre focus could still leave the picture hanging off one side. A resize of the view could also expose a gap that no gesture produced.

The approach is to compute drawMatrix as now, then map the drawable's intrinsic rectangle through it to get the rectangle shown in the view. From that I work out the shift that brings it back in bounds and apply the shift to userMatrix with postTranslate. userMatrix is applied after the base fit, so its translation is in view pixels, and a shift measured in view pixels can go straight onto it. If any shift was applied, drawMatrix is rebuilt from baseMatrix and userMatrix before setImageMatrix. Correcting userMatrix rather than only drawMatrix matters. Otherwise the stored translation would keep drifting past the edge, and the next gesture would jump by the hidden overshoot.

The per-axis rule is simple. If the shown span is no longer than the view along that axis, the picture is centred, so the offset is (size - length) / 2 - start. If it is longer, a positive start means a gap on the leading edge and gives a shift of -start. An end short of the size means a gap on the trailing edge and gives size - end. Otherwise nothing moves. Both edges cannot gap at once when the span is longer than the view, so the checks are exclusive. I put this in a small static helper used for both axes, so the horizontal and vertical logic cannot drift apart.

An example with a 1000x500 drawable in a 400x400 view. The base fit is 0.4, so the picture is 400x200 at y 100 to 300. After a pinch to user scale 2 about (200, 200), it spans x -200 to 600 and y 0 to 400. A drag of (300, 50) today puts it at x 100 to 900 and y 50 to 450, which leaves a 100 px gap on the left and 50 px at the top. With the setting on, the horizontal shift is -100, so the picture ends at x 0 to 800. The vertical span of 400 equals the view height, so it is centred back to y 0 to 400. Only 200 px of the horizontal drag takes effect, and none of the vertical.

A second example is zooming out past the fit, which MyPhotoViewAttacher allows by setting a minimum scale of 0.25. Without the setting, a pinch-in about a corner leaves a small picture tucked into that corner. With it, both axes are shorter than the view, so the picture is centred on every update. That reads better for a coloring page than a thumbnail stuck in a corner.

The default has to be off. MyPhotoViewAttacher sets its scales, clears the double-tap listener, and forwards onTouch, onDrag and setZoomable to the superclass. It never asks for bounded panning, so with the setting off by default it gets exactly the matrices it gets now. The setter calls update() immediately. Turning the setting on while the picture is already off screen then pulls it back right away instead of waiting for the next touch. I also add a plain getter so a caller can read the state back. The setter and getter are the only public surface.

Edge cases. A drawable with no intrinsic size, such as a colour drawable, reports zero or -1 for width and height. Mapping such a rectangle would produce nonsense offsets, so the helper returns without moving anything when either dimension is not positive. The existing guard in update() already returns early when there is no drawable or the view has no size yet. The constraint therefore never runs against a zero-sized view. The shift is applied only when it is non-zero, so a picture that is already in bounds is not disturbed. At worst, float rounding on a centred axis produces a tiny shift and one extra matrix rebuild, which is harmless.

There is an interaction with the touch tracking. While dragging, onTouch updates lastX and lastY to the current focus after every onDrag. A drag that is clamped is therefore simply lost, not stored up. Pulling back the other way moves the picture at once, with no dead zone to unwind first. That is the behaviour I want. It also means the onDrag comment, which claims a 10 px move always shifts the picture by 10 px, is no longer true when the setting is on, so I qualify it.

I avoid allocating on every update by keeping one reused RectF for the mapped bounds. This matches how drawMatrix is already kept as a reused field. update() still builds two fresh RectF objects for setRectToRect, but I leave that alone because it is outside the purpose here. The file-level comment and the class javadoc both describe what update does and what the user matrix holds. Each gets a sentence saying the picture can optionally be kept inside the view, so the documentation stays accurate.

A test should pin down the worked example. Set the setting on with a 1000x500 drawable in a 400x400 view, apply scale 2 about the centre, then drag by (300, 50). The image matrix should then show a translation of 0 on both axes together with scale 0.8. The same steps with the setting off should show translation (100, 50). A second case should zoom to 0.5 about (0, 0) with the setting on. It should find the picture centred: 200x100 at x 100 and y 150. A third case should confirm that turning the setting on after an off-screen drag moves the picture back without any further touch.

@@ -4,6 +4,7 @@
  * onScale, finger movement is turned by onTouch into onDrag deltas, and both edit the user matrix
  * and then call update. Layout changes and setZoomable also call update, so the picture refits
  * when the view is resized. Until a drawable is set and the view has a size, update does nothing.
+ * When keepInView is on, update also shifts the user matrix so the picture stays in the view.
  */
 package com.teldetro.coloringbook.view.view.photoview;
 
@@ -21,6 +22,7 @@
  * Zoom and pan for an ImageView. The picture is fitted to the view, then a user matrix on top
  * holds the pinch zoom (kept between the minimum and maximum scale) and the drags. Subclasses see
  * every move through onDrag; a gesture with more than one finger always counts as a drag.
+ * Optionally the picture can be kept inside the view, so it cannot be dragged or zoomed away.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, OnGestureListener {
 
@@ -41,6 +43,16 @@
      * Reused product of the two matrices, handed to the ImageView.
      */
     private Matrix drawMatrix = new Matrix();
+    /**
+     * When true, update keeps the picture on screen: a picture narrower or shorter than the view
+     * is centred on that axis, a larger one may not leave a gap at either edge. Off by default,
+     * so drags can move the picture anywhere.
+     */
+    private boolean keepInView;
+    /**
+     * Reused rectangle for the drawable's bounds as shown in the view.
+     */
+    private RectF displayRect = new RectF();
     private float minScale = 1F;
     private float maxScale = 3F;
     private boolean zoomable = true;
@@ -88,6 +100,19 @@
         maxScale = maximumScale;
     }
 
+    /**
+     * Keeps the picture inside the view while panning and zooming. Turning it on pulls a picture
+     * that is already off screen back at once.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        update();
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         gestureDetector.setOnDoubleTapListener(listener);
     }
@@ -173,7 +198,8 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // A 10 px finger move shifts the picture by 10 px at any zoom.
+        // A 10 px finger move shifts the picture by 10 px at any zoom, unless keepInView stops it
+        // at an edge.
         userMatrix.postTranslate(dx, dy);
         update();
     }
@@ -223,6 +249,49 @@
                 new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
+        if (keepInView && constrainUserMatrix(drawable)) {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(userMatrix);
+        }
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves the user matrix so the picture, as drawn by drawMatrix, stays in the view. Returns
+     * whether it moved anything, so update knows to rebuild drawMatrix.
+     */
+    private boolean constrainUserMatrix(Drawable drawable) {
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = offsetInto(displayRect.left, displayRect.right, imageView.getWidth());
+        float dy = offsetInto(displayRect.top, displayRect.bottom, imageView.getHeight());
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // The user matrix is applied after the base fit, so a shift in view pixels goes on it
+        // directly.
+        userMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Shift along one axis that brings the span from start to end inside 0 to size.
+     */
+    private static float offsetInto(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // No larger than the view: centre it.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
